The scanner holds on to every recorded event for far longer than it needs to. An event that has been read stays referenced by the event queue, and neither reaching the end of the document nor calling close() releases anything. With a large message, the whole recorded document stays in memory for as long as the scanner object lives.

Memory should shrink while the document is being read, and nothing of the recorded events should remain once the end is reached or the scanner is closed. The events served, their order and all results must stay exactly as they are.

The queue keeps its items in one ArrayList and walks over it with an index. dequeue returns list.get(index++) and leaves the item where it is, so the list still refers to everything that has already been handed out. The field comment says so itself: only the read index moves, and memory is released by reset. For a cursor that only goes forward, those references serve no purpose.

The two natural moments for letting go do not help either. close sets state to 4 and, as its comment admits, the queue keeps its records. When the terminated record is read, the branch shared by cases 0 and 4 only calls resetCache and leaves the queue alone. A scanner that has served its last event therefore carries the full recording until someone resets the queue or drops the scanner.

Take a document that yields 3000 queue items. Under the present lines, after all of them are read, index is 3000, list.size() is still 3000, and every string among them is reachable. Calling close changes none of that. I want the same document to hold roughly the unread part at any moment, and nothing at the end.

The smallest remedy would be to overwrite each slot with null in dequeue. That frees the items but not the list's backing array, which has at least 3000 slots here and many more for a really large message. Calling list.clear() at the end has the same limit, because ArrayList empties its slots on clear and keeps its capacity. Replacing the list with a new one at the end would cover only the end, not the time spent reading.

Removing items from the front of the ArrayList is worse, since each removal shifts everything behind it. A LinkedList would release items one by one, but it allocates a node per item, and the items here are small: codes and name strings. That would raise the peak while recording, which is the moment when memory is tightest.

So I make the queue a chain of fixed-size blocks. Writing goes to the tail block and reading comes from the head block. When the head block is read through, the queue moves on to the next one and the old block becomes garbage together with its array. Growing means chaining on one more block, so the array copying that an ArrayList does as it grows disappears too. Within the head block, dequeue also clears the slot it has just read, so a long text does not linger until its block is finished.

INIT_QUEUE_SIZE is 1024 and becomes the number of items per block. I keep the constant's name, since it is still the size the queue is given when it is created, and correct its comment, which speaks of the initial capacity of a backing list. A block must hold at least one item for the write logic to work, and 1024 satisfies that easily. Small documents still fit in one block, so they cost about what they cost today.

The delicate part is the empty check. The queue is empty exactly when head and tail are the same block and readIndex equals writeIndex. This also covers the fresh state, where both references are null and both indexes are 0. A block is only ever created for an item that is stored at once, so moving from a finished head block to its successor always lands on a block with something to read. That lets one helper answer whether an item exists and position the read index on it.

The exact block boundary deserves care. With a block size of 2 and items A, B and C, A and B fill the first block and C goes into a second. After two reads readIndex is 2, head differs from tail, and the third dequeue moves head forward, sets readIndex to 0 and returns C. A fourth call finds head equal to tail with both indexes at 1 and returns null, as the present code does once index reaches list.size(). If only A and B were stored, both indexes stand at 2 in the same block, and the answer is null again.

For the 3000 items the blocks hold 1024, 1024 and 952. Reading item 2049 lets go of the second block, the first having gone at item 1025, so only the last block is still held while the present list would hold all 3000. peek keeps its contract: it may step over a finished block, but it does not consume the item it returns. A stored null also behaves as before, because emptiness is decided by the indexes and not by the value found in the slot.

reset now sets both references to null instead of preparing an empty block, so a finished scanner does not keep 1024 slots for nothing. The first enqueue afterwards creates a block, which means a scanner that is opened again records into a clean chain. This matters because reset now also runs at the end of the document and on close, not merely ahead of a new recording.

In the record-reading switch I split cases 0 and 4. Case 0 must not touch the queue, because every event still to be served is waiting in it. Case 4 calls resetCache as today and then resets the queue, which drops the last block. In close I reset the queue right after setting the state. The comment there states that next does nothing from state 4, so the dropped records could not have been read any more. The current-value fields are left alone in close, so a caller who asks for a value after closing gets what it gets now.

Callers should notice nothing but the memory. StreamXMLScanner simply returns a new StreamXMLScannerImpl, and neither the constructor nor any scanner method changes its signature or results. The queue keeps its constructor, reset, enqueue, dequeue and peek with the same parameter and return types. The ArrayList import goes, since the list was its only use as far as I can tell; a compile settles that.

A test should pin down the queue first, with a tiny block size: order across several boundaries, null after exactly one full block, peek followed by dequeue giving the same item, a stored null followed by another item, and reuse after reset. On the scanner itself, a document that produces well over 1024 items should give the same sequence of states, names and values as before. After reading to the end, and separately after an early close, queue.peek() should return null, and a later open on the same scanner should work normally.

@@ -5,7 +5,8 @@
  * updateState. updateState reads the next record into the current-value fields and the namespace
  * context. next and the at/take methods move the cursor through states 0 (initialized), 1 (start
  * element), 2 (end element), 3 (characters) and 4 (terminated). The record layout written by
- * EventHandler must match, item for item, what updateState reads back.
+ * EventHandler must match, item for item, what updateState reads back. The queue lets go of each
+ * item once it is read, and of all the rest when the scanner terminates or is closed.
  */
 package com.sap.aii.messaging.util;
 
@@ -14,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.xml.parsers.SAXParser;
@@ -65,7 +65,8 @@
   private static SAXParserFactory saxfactory;
   
   /**
-   * Only the initial capacity of the backing list, which grows as the document needs it.
+   * Number of items in one block of the event queue; further blocks of this size are chained on as
+   * the document needs them.
    */
   private static final int INIT_QUEUE_SIZE = 1024;          
   private static final String NO_VALUE_STRING = "";
@@ -217,8 +218,10 @@
   public void close()
     throws XMLScanException
   {
-    // Only changes the state; the queue keeps its records, and next does nothing from state 4.
+    // next does nothing from state 4, so the unread records can be dropped; the current values
+    // stay as they are.
     state = 4; // terminated
+    queue.reset();
   }
   public int state()
     throws XMLScanException
@@ -290,8 +293,12 @@
       switch( state )
       {
       case 0: // initialized
+        resetCache();
+        break;
       case 4: // terminated
         resetCache();
+        // This was the last record, so the block it was read from is released as well.
+        queue.reset();
         break;
       case 1: // start element
         // The new level is opened before the attributes are read, so xmlns bindings land in the
@@ -694,44 +701,104 @@
   static class EventQueue
   {
     /**
-     * Items stay in the list after dequeue and only the read index moves; memory is released by
-     * reset.
+     * Number of items in each block; must be at least 1.
      */
-    private ArrayList list;
-    private int index;
-    public EventQueue( int size)
-    {
-    	list = new ArrayList(size);
-    	index = 0;
+    private final int blockSize;
+    /**
+     * The block being read. Blocks that are read through are unlinked, so their memory is released
+     * while the rest of the document is still being served.
+     */
+    private Block head;
+    /**
+     * The block being written; every block before it is full. Like head, it is null until the first
+     * item after a reset is stored.
+     */
+    private Block tail;
+    private int readIndex;
+    private int writeIndex;
+
+    public EventQueue( int blockSize )
+    {
+      this.blockSize = blockSize;
+      reset();
     }
 
     public void reset()
     {
-      list.clear();
-      index = 0;
-    }
-    
+      head = null;
+      tail = null;
+      readIndex = 0;
+      writeIndex = 0;
+    }
+
     public void enqueue( Object obj )
     {
-      list.add(obj);
-    }
-    
+      if( tail == null || writeIndex == blockSize )
+        appendBlock();
+      tail.items[writeIndex++] = obj;
+    }
+
     public Object dequeue()
     {
       // Returns null once every item has been read.
-      if( index >= list.size() )
+      if( !moveToNextItem() )
         return null;
-      return list.get(index++);
-    }
-    
+      Object obj = head.items[readIndex];
+      // The slot is cleared so that a served item is not kept alive by its block.
+      head.items[readIndex++] = null;
+      return obj;
+    }
+
     /**
-     * Returns the next item without moving the read index.
+     * Returns the next item without consuming it.
      */
     public Object peek()
     {
-      if( index >= list.size() )
+      if( !moveToNextItem() )
         return null;
-      return list.get(index);
+      return head.items[readIndex];
+    }
+
+    /**
+     * Puts the read position on the next unread item and unlinks a block that is read through;
+     * returns false if there is no unread item.
+     */
+    private boolean moveToNextItem()
+    {
+      if( head == tail && readIndex == writeIndex )
+        return false;
+      if( readIndex == blockSize )
+      {
+        // A following block exists here and holds at least one item.
+        head = head.next;
+        readIndex = 0;
+      }
+      return true;
+    }
+
+    private void appendBlock()
+    {
+      Block block = new Block(blockSize);
+      if( tail == null )
+        head = block;
+      else
+        tail.next = block;
+      tail = block;
+      writeIndex = 0;
+    }
+
+    /**
+     * One link of the chain.
+     */
+    private static class Block
+    {
+      final Object[] items;
+      Block next;
+
+      Block( int size )
+      {
+        items = new Object[size];
+      }
     }
   };
 
